The beta project detail screen can close in several ways, and the rules for them are hard to follow. Up navigation is written out twice. The Leave menu item starts the withdrawal screen in one place, while its outcome is handled far away under the bare number 103, next to results that belong to other launches. The deprecated start-for-result call ties the two together. Give each way of closing a single definition and keep the handling of a withdrawal next to its launch. Users and callers must notice no difference, and withdrawal results must remain identifiable in the log.

This screen exists to show one project and then get out of the way, so most of its own logic concerns how it closes. At present that logic is spread over `onBackPressedForNaviUp`, the `android.R.id.home` branch, the `R.id.leave` branch and the `when (requestCode)` block in `onActivityResult`. None of these pieces is wrong, but the closing rules can only be learned by reading all of them together.

The clearest duplicate is up navigation. `onBackPressedForNaviUp` logs "SBT11" with "EBT83", performs `ActionUri.BETA_MAIN` and finishes. The home branch does the same three things, and a comment there promises that the behaviour is the same. Nothing enforces that promise, so a change to the event or the destination in one copy would make the two gestures differ without any error.

The withdrawal flow has the opposite problem, because one operation is split in two. The leave branch builds an intent with `betaProjectInfo` and calls `startActivityForResult(intent, 103)`. The meaning of that 103 is defined only in `onActivityResult`, where `RESULT_OK` is passed on and closes the screen. The two halves are linked by a repeated literal, and the compiler cannot notice if one of them changes.

The same `when` also handles 100 and 101, whose policy is quite different. Those codes always finish the screen, whereas a withdrawal finishes it only on `RESULT_OK`. This class starts nothing with 100 or 101, so those launches probably come from the composed content, which receives the activity. I therefore cannot move them to another mechanism here, and `onActivityResult` has to go on recognising both numbers.

For the withdrawal I use `registerForActivityResult` with the stock `StartActivityForResult` contract. The androidx activity library is already in use here through `viewModels`, so this needs one import and no new dependency. The callback sits in the declaration of `withdrawalLauncher`, which states what a withdrawal result does to this screen, and the number 103 is no longer needed. A named constant for 103 would be a smaller step, but it would leave the launch and its outcome apart and keep the deprecated call.

I also considered a custom contract that takes the project info and returns a Boolean. It would give a typed `launch`, but there is only one launch site and only one result code matters, so the extra class would add more to read than it saves. The generic contract lets the intent stay as it is today: the same target activity and the same `betaProjectInfo` extra.

The launcher has to be registered before the activity is started. A property initializer meets that requirement and also runs in the same order on every recreation. This matters when the process is killed while the withdrawal screen is in front, because the registry restores its saved request and matches it to the registration by that order. Registering lazily on the first tap on Leave would fail, as the activity is already started by then.

Two things outside this class still have to be checked. No other code that holds this activity should start something with 103 and rely on the branch that disappears; the leave item is probably its only user. The resolved androidx activity and fragment versions must also be recent enough for the result registry, since older fragment releases reject request codes above 16 bits.

Up navigation becomes `navigateUpToBetaMain`, called from both entry points. It logs and then delegates to `openBetaMainAndFinish`, which the `RESULT_OK` case for codes 100 and 101 uses as well. I keep the logging out of that second function on purpose: the result path opens the beta main screen today without recording "EBT83", and a single function for everything would begin to count returned results as up gestures.

In `onActivityResult`, the nested branches become an early return for any code outside `CLOSING_REQUEST_CODES`, followed by a `when` on the result code. Take request code 100 with result 1. Today the `else if` branch calls `setResult(1)` and then `finish()`; under the new lines `finishWithResult(1)` makes the same two calls in the same order. With request code 101 and result 0, neither condition matches today and only `finish()` runs, which is exactly what the new `else` does.

For a withdrawal that returns `RESULT_OK`, today's 103 branch calls `setResult(RESULT_OK)` and `finish()`. The new callback reaches the same pair through `finishWithResult`. A cancelled withdrawal returns 0, and in both versions the detail screen stays open. The registry delivers the result by way of the `super.onActivityResult` call, so that call must remain. It generates request codes from 65536 upwards, so they can never collide with 100 or 101.

That generated code does have one visible effect: the general log line in `onActivityResult` will print it in place of 103. Someone reading a trace could no longer tell which result belongs to the withdrawal. The callback therefore writes its own line with the result code, so the outcome can still be found in the log. The usage events "EBT83" and "EBT89" keep their values and are sent on the same occasions.

The leave handling moves into `openWithdrawal`, and the order of its steps matters. It reads `currentProjectInfo()`, writes the "Leave>" line, sends "EBT89" and only then checks for null. Tapping Leave before the project is loaded therefore still logs a null title and the event, launches nothing, and is consumed because the menu branch returns true afterwards. I leave that early tap as it is, since changing what the user sees there is a separate decision.

Tests should pin the outcomes rather than the structure. For codes 100 and 101 they should cover `RESULT_OK`, 1 and 0, checking whether the beta main screen opens, which result is set and that the activity finishes. For the withdrawal, a fake registry can return `RESULT_OK` and a cancellation, with the second leaving the screen open. Both up gestures should send "EBT83" once, and opening the beta main screen from a returned result should not send it. A tap on Leave without project info should send "EBT89" and launch nothing.

@@ -3,9 +3,10 @@
  * immediately if that extra is absent. onCreate works out a notSupportCommunity flag from the
  * account data and community support and passes it to DetailContent. It then starts loading the
  * detail and finishes whenever the view model's finishEvent fires. The leave menu item opens
- * BetaWithdrawalActivity with request code 103 for the current project. A RESULT_OK from it is
- * passed back to this screen's caller and closes this screen. Request codes 100 and 101 always
- * finish the screen, and up navigation, from the menu or from navi-up handling, logs, opens the
+ * BetaWithdrawalActivity for the current project through withdrawalLauncher. A RESULT_OK from it
+ * is passed back to this screen's caller and closes this screen. Request codes 100 and 101 are
+ * not launched by this class; their results arrive in onActivityResult and always finish the
+ * screen. Up navigation, from the menu or from navi-up handling, logs, opens the
  * beta main screen and finishes.
  */
 package com.samsung.android.voc.beta
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,10 +50,25 @@
 
     private val scrollAdapterHolder = ScrollAdapterHolder()
 
+    // Registered as a property because registration has to happen before the activity is started,
+    // and in the same order on every recreation, for a pending result to find its callback.
+    private val withdrawalLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            LogUtil.v(logger.prefix, "withdrawal resultCode: ${result.resultCode}", logger.tag())
+            // A withdrawal that does not return RESULT_OK leaves the detail screen open.
+            if (result.resultCode == RESULT_OK) {
+                finishWithResult(RESULT_OK)
+            }
+        }
+
     override fun onBackPressedForNaviUp() {
+        navigateUpToBetaMain()
+    }
+
+    // The one definition of up navigation, shared by navi-up handling and the home menu item.
+    private fun navigateUpToBetaMain() {
         uLogger.log("SBT11", "EBT83")
-        ActionUri.BETA_MAIN.perform(this)
-        finish()
+        openBetaMainAndFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,29 +113,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.v(logger.prefix, "onActivityResult() requestCode : $requestCode resultCode: $resultCode", logger.tag())
-        when (requestCode) {
-            100,
-            101 -> {
-                // For 100 and 101 the screen finishes whatever the result. RESULT_OK opens the
-                // beta main screen first, a result of 1 is forwarded to the caller, and any other
-                // code finishes without setting a result.
-                if (resultCode == RESULT_OK) {
-                    ActionUri.BETA_MAIN.perform(this)
-                } else if (resultCode == 1) {
-                    setResult(resultCode)
-                }
-                finish()
-            }
-            103 -> {
-                // A withdrawal that does not return RESULT_OK leaves the detail screen open.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-            else -> {
-                // Nothing to do
-            }
+        // Withdrawal results are handled by withdrawalLauncher, whose generated request code is
+        // never one of these.
+        if (requestCode !in CLOSING_REQUEST_CODES) return
+        // The screen finishes whatever the result. RESULT_OK opens the beta main screen first, a
+        // result of 1 is forwarded to the caller, and any other code finishes without setting one.
+        when (resultCode) {
+            RESULT_OK -> openBetaMainAndFinish()
+            RESULT_FORWARDED_TO_CALLER -> finishWithResult(resultCode)
+            else -> finish()
         }
     }
 
@@ -130,32 +133,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.leave -> {
-                // If no project info is loaded yet, the event is still logged and the click is
-                // consumed without launching anything.
-                detailViewModel.currentProjectInfo().also {
-                    LogUtil.v(logger.prefix, "Leave> ${it?.title}", logger.tag())
-                    uLogger.log("SBT11", "EBT89")
-                    if (it == null) return true
-                    val intent = Intent()
-                    intent.setClass(this, BetaWithdrawalActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "betaProjectInfo" to it
-                        )
-                    )
-                    startActivityForResult(intent, 103)
-                }
+                openWithdrawal()
                 return true
             }
             android.R.id.home -> {
-                uLogger.log("SBT11", "EBT83")
-                // Same behaviour as onBackPressedForNaviUp.
-                ActionUri.BETA_MAIN.perform(this)
-                finish()
+                navigateUpToBetaMain()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    // If no project info is loaded yet, the event is still logged but nothing is launched.
+    private fun openWithdrawal() {
+        val projectInfo = detailViewModel.currentProjectInfo()
+        LogUtil.v(logger.prefix, "Leave> ${projectInfo?.title}", logger.tag())
+        uLogger.log("SBT11", "EBT89")
+        if (projectInfo == null) return
+        val intent = Intent(this, BetaWithdrawalActivity::class.java)
+        intent.putExtras(bundleOf("betaProjectInfo" to projectInfo))
+        withdrawalLauncher.launch(intent)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -178,4 +175,23 @@
         super.onStart()
         ActivityStartTracker.track(this)
     }
+
+    // Does not log, because it also serves returned results, which are not up navigation.
+    private fun openBetaMainAndFinish() {
+        ActionUri.BETA_MAIN.perform(this)
+        finish()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    private companion object {
+        // Request codes of launches made outside this class that always close the screen.
+        val CLOSING_REQUEST_CODES = setOf(100, 101)
+
+        // For the codes above, the result that is handed on to this screen's own caller.
+        const val RESULT_FORWARDED_TO_CALLER = 1
+    }
 }
